Assembling the customer detail response costs more than it should. The DTO only accepts whole lists, so whoever builds it has to make a throwaway list for addresses, contacts, payment accounts and region names. Each list is made up front, even for customers with none of these, and then handed over. Appending to what is already held risks a NullPointerException because the fields start as null. I want to be able to append entries one at a time or in bulk. Storage should be created only when the first entry arrives, and the serialized output for empty sections should stay exactly as it is today.

This class is the response behind queryCustomerDetails, so one instance is built for every customer detail request. Besides the fields it inherits, it holds four lists: addressDtoList, contactsInfoList, billInfoList and regionNameList. Each list has only a plain getter and setter, and each field starts as null. The only way to fill one is to build a complete List somewhere else and pass it to the setter.

That makes assembly wasteful and fragile. A builder that converts address rows one by one has to allocate its own ArrayList, add to it, and then call setAddressDtoList. If it allocates that list before it knows whether any rows exist, every customer without contacts or bank accounts still gets an empty ArrayList that is created and then thrown away. A builder that tries to add to getRegionNameList() on a fresh instance gets null and throws a NullPointerException. Defensive code usually allocates eagerly to get around this, and that brings back the waste.

I want append operations on the DTO itself that allocate lazily. A single-element add creates an ArrayList only when the field is still null and then appends to it. A bulk add does nothing at all for a null or empty collection, so no empty list is ever created. When the field is null it builds the list straight from the incoming collection with the copy constructor, which sizes the backing array exactly. Otherwise it calls addAll on the list already held. Each request then allocates at most one list per section, and only for sections that really have content.

I considered the obvious alternative of initialising every list field to an empty ArrayList at declaration. That would remove the NullPointerException, but it makes the waste worse because every instance pays for four lists whether it uses them or not. It also changes what callers see. Today getAddressDtoList() returns null when nothing was set, and the serialized response probably shows those sections as null or leaves them out. With eager initialisation they would become empty arrays, which is a visible change in the output that the task forbids. Lazy creation keeps the null state for sections nobody touches.

I also considered having the getters create the list on first read. That makes a read change the object. It would also allocate during serialization, because a serializer calling getBillInfoList() would create an empty list on an object that never had one. Both are worse than leaving the getters as they are, so the getters and setters stay unchanged.

The method names matter because the class is serialized and documented by Swagger. Anything named get or is followed by a capital letter could be picked up as a new property. Names starting with add are not treated as bean properties by the usual serializers, and the new methods return void, so the wire format and the generated model stay the same. The methods are addAddressDto, addAllAddressDtos, addContactsInfo, addAllContactsInfos, addBillInfo, addAllBillInfos, addRegionName and addAllRegionNames. Each follows the name of the field it feeds. The bulk versions take Collection with an extends bound, so a list of a subtype can be passed without copying first.

The comment above the list accessors currently says that getters and setters hand over the same list object without copying. That stays true. The new methods add a related behaviour the comment should mention: they append into whatever list is currently held, including one a caller passed to the setter. If a caller set Collections.emptyList() or a fixed-size Arrays.asList result, a later append will throw UnsupportedOperationException. That is how the held list behaves, and I will not hide it by silently copying, because copying on every append would defeat the point. I will extend the comment to say that the add methods write into the same list and create one only when the first element arrives.

Some concrete values. On a fresh instance today, getRegionNameList().add("East") throws a NullPointerException, and the only safe route is to create a list, add "East" and set it. With the new methods, addRegionName("East") on a fresh instance leaves regionNameList holding one element, "East", in a newly created ArrayList. A second call with "West" appends to that same list, giving "East", "West".

For the bulk case, addAllBillInfos(Collections.emptyList()) on a fresh instance leaves billInfoList null, so getBillInfoList() still returns null, just as it does today when no setter is called. Passing null behaves the same way. Passing a collection of three BillInfoRespDto objects to a fresh instance creates a list holding those three in iteration order. Calling it again with two more appends them after the first three.

Null elements are a separate question from null collections. addContactsInfo(null) appends a null entry, just as a caller could put null into a list and set it today. I am not adding element filtering. It would be a behaviour decision outside this task, and the existing setters do not filter either.

The new imports are java.util.ArrayList and java.util.Collection, both from the standard library, next to the existing java.util.List import. Nothing is renamed or removed. queryCustomerDetails still returns this type with the same properties, so callers that only read the DTO behave exactly as before. No equals or hashCode exists here to keep in step with the new methods.

A test should pin down the following. A fresh instance still returns null from all four list getters. One add creates a list containing that element. A bulk add of null or an empty collection leaves the field null. A bulk add on a null field yields a list equal in content and order to the argument, but a separate object from it. Appending after a setter call writes into the very list that was passed in. Appending after setting an unmodifiable list throws UnsupportedOperationException. A serialization round trip of a fresh instance produces the same output as before, which confirms the add methods do not surface as properties.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,7 +66,8 @@
 
     /**
      * List getters and setters hand over the same list object without copying, so changes a caller
-     * makes to it show up in this object.
+     * makes to it show up in this object. The add methods append into that same list and create one
+     * only when the first element arrives, so sections without content stay null.
      */
     public List<AddressRespDto> getAddressDtoList() {
         return addressDtoList;
@@ -74,6 +77,27 @@
         this.addressDtoList = addressDtoList;
     }
 
+    public void addAddressDto(AddressRespDto addressDto) {
+        if (addressDtoList == null) {
+            addressDtoList = new ArrayList<>();
+        }
+        addressDtoList.add(addressDto);
+    }
+
+    /**
+     * A null or empty collection leaves the field untouched, so no empty list is created.
+     */
+    public void addAllAddressDtos(Collection<? extends AddressRespDto> addressDtos) {
+        if (addressDtos == null || addressDtos.isEmpty()) {
+            return;
+        }
+        if (addressDtoList == null) {
+            addressDtoList = new ArrayList<>(addressDtos);
+        } else {
+            addressDtoList.addAll(addressDtos);
+        }
+    }
+
     public List<ContactsInfoRespDto> getContactsInfoList() {
         return contactsInfoList;
     }
@@ -82,6 +106,24 @@
         this.contactsInfoList = contactsInfoList;
     }
 
+    public void addContactsInfo(ContactsInfoRespDto contactsInfo) {
+        if (contactsInfoList == null) {
+            contactsInfoList = new ArrayList<>();
+        }
+        contactsInfoList.add(contactsInfo);
+    }
+
+    public void addAllContactsInfos(Collection<? extends ContactsInfoRespDto> contactsInfos) {
+        if (contactsInfos == null || contactsInfos.isEmpty()) {
+            return;
+        }
+        if (contactsInfoList == null) {
+            contactsInfoList = new ArrayList<>(contactsInfos);
+        } else {
+            contactsInfoList.addAll(contactsInfos);
+        }
+    }
+
     public List<BillInfoRespDto> getBillInfoList() {
         return billInfoList;
     }
@@ -90,6 +132,24 @@
         this.billInfoList = billInfoList;
     }
 
+    public void addBillInfo(BillInfoRespDto billInfo) {
+        if (billInfoList == null) {
+            billInfoList = new ArrayList<>();
+        }
+        billInfoList.add(billInfo);
+    }
+
+    public void addAllBillInfos(Collection<? extends BillInfoRespDto> billInfos) {
+        if (billInfos == null || billInfos.isEmpty()) {
+            return;
+        }
+        if (billInfoList == null) {
+            billInfoList = new ArrayList<>(billInfos);
+        } else {
+            billInfoList.addAll(billInfos);
+        }
+    }
+
     public List<String> getRegionNameList() {
         return regionNameList;
     }
@@ -98,6 +158,24 @@
         this.regionNameList = regionNameList;
     }
 
+    public void addRegionName(String regionName) {
+        if (regionNameList == null) {
+            regionNameList = new ArrayList<>();
+        }
+        regionNameList.add(regionName);
+    }
+
+    public void addAllRegionNames(Collection<? extends String> regionNames) {
+        if (regionNames == null || regionNames.isEmpty()) {
+            return;
+        }
+        if (regionNameList == null) {
+            regionNameList = new ArrayList<>(regionNames);
+        } else {
+            regionNameList.addAll(regionNames);
+        }
+    }
+
     public UserAccountRespDto getUserAccount() {
         return userAccount;
     }
